The progress dialog's label puts a percent sign after the raw progress value, whatever maximum the caller has set. That is only right when the maximum is 100. With a maximum of 2000, a progress of 500 reads "500%", so a caller that feeds in byte counts has no usable label.

Let callers choose to have the label show the real share of the maximum. It should stay correct when the maximum changes or when the choice is switched during display, and cope with large byte counts. Callers that do not ask for it must see the label they see today.

The label text is built in onProgressChanged, which joins the progress value and a percent sign and hands the result to mTv_Title. The maximum never enters into it, and the comment there says so outright: with max 200, a progress of 100 reads "100%". Yet setMaxProgress lets a caller choose any maximum, so the dialog offers a scale that its own label ignores.

This matters for a real kind of use. NewMemberGuideActivity passes a total size as the maximum and a current size as the progress, and it also turns the progress text off. I infer that the text is probably hidden because it would be meaningless there. UpgradeHiByUIManager, on the other hand, starts at 10 and only reports progress, so it presumably works on a scale of 100 and is well served by the raw value.

Simply changing the formula for everyone is tempting, because at a maximum of 100 both readings agree. But I would have to check which maximum the layout gives the bar, and any caller that sets another maximum and shows the label would suddenly get different text. So I make it a choice that is off by default. With it off, the label is still the progress followed by a percent sign. The other route, asking callers to scale their sizes to 100 before passing them in, makes setMaxProgress pointless and repeats the arithmetic in every caller.

Take a maximum of 2000 and a progress of 500. Today the label reads "500%", and with the option off it still does. With the option on, the calculation is 500 times 100 divided by 2000, so it reads "25%". The division drops the fraction, which I want for a download: 199 out of 200 gives "99%", and "100%" appears only when the progress has actually reached the maximum.

Byte counts make the multiplication risky. At 30,000,000 out of 40,000,000, the product is 3,000,000,000, which is more than an int can hold, and the label would come out as nonsense. Multiplying by a long constant avoids that and gives "75%"; the quotient is small again, so casting it back to int is safe. A maximum of zero needs its own answer too, since dividing by it would throw an ArithmeticException inside a UI callback. I show "0%" in that case, because nothing can be said about a share of nothing.

The label now depends on three things: the progress, the maximum and the option. The listener is about progress changes, so I do not want to lean on it for the other two. If the bar stands at 50 with a maximum of 100, the label reads "50%"; raising the maximum to 200 must bring it to "25%" even though the progress has not moved. So setMaxProgress rewrites the label itself when the option is on, and switching the option rewrites it in either direction. Both read the progress from the bar and not from mCurrentProgress, since the bar may have limited the value to its maximum. With three places writing the same text, the formatting belongs in one private method, and the comment about raw values moves there, reworded to cover both modes.

Before the views exist, setMaxProgress does nothing, as mSeekbar is still null. The new setter behaves the same way, so a caller has to show the dialog first and then choose the mode. Remembering the choice early would be friendlier in isolation, but it would leave one setter surviving a moment at which the maximum it depends on is lost.

A test should pin down the default first: maximum 200 and progress 100 still gives "100%". With the option on, the same input should give "50%". Beyond that I would cover a maximum changed while the progress stays put, the option switched on and off again during display, a maximum of zero, and a pair of sizes large enough to overflow an int product.

@@ -28,6 +28,8 @@
 	private SeekBar mSeekbar;
 	private TextView mDialog_Title;
 	private TextView mTv_Title;
+	// false: the label shows the raw progress; true: it shows the share of the maximum.
+	private boolean mIsPercentOfMax = false;
 
 	private CustomListViewDialogListener mListener;
 	
@@ -86,16 +88,27 @@
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// Progress 42 shows "42%". The raw value is shown whatever the maximum is, so with
-				// max 200 a progress of 100 reads "100%".
-				String curPROgress = progress +"%" ;
-				mTv_Title.setText(curPROgress);
+				updateProgressText(progress, seekBar.getMax());
 			}
 
 		});
 		// Set after the listener is attached so the label shows the starting value right away.
 		mSeekbar.setProgress(mCurrentProgress);
 
+	}
+
+	/**
+	 * Rewrites the label. By default the raw value is shown whatever the maximum is, so with max
+	 * 200 a progress of 100 reads "100%". With mIsPercentOfMax set it reads "50%".
+	 */
+	private void updateProgressText(int progress, int max) {
+		int percent = progress;
+		if (mIsPercentOfMax) {
+			// Long arithmetic, because byte counts times 100 overflow an int. Rounds down, so
+			// "100%" appears only when the maximum is reached.
+			percent = max > 0 ? (int) (progress * 100L / max) : 0;
+		}
+		mTv_Title.setText(percent + "%");
 	}
 
 	/**
@@ -129,8 +142,23 @@
 	 * 功能: 设置进度最大值
 	 */
 	public void setMaxProgress(int Progress) {
-		if(mSeekbar != null)
-			mSeekbar.setMax(Progress);
+		if(mSeekbar == null)
+			return;
+		mSeekbar.setMax(Progress);
+		// The share changes with the maximum even when the progress stays the same.
+		if(mIsPercentOfMax)
+			updateProgressText(mSeekbar.getProgress(), mSeekbar.getMax());
+	}
+
+	/**
+	 * 功能: 设置进度文字是否按最大值换算为百分比
+	 */
+	public void setIsPercentOfMax(boolean isPercent) {
+		// Dropped before onCreate, like the maximum it refers to.
+		if(mSeekbar == null)
+			return;
+		mIsPercentOfMax = isPercent;
+		updateProgressText(mSeekbar.getProgress(), mSeekbar.getMax());
 	}
 
 	/**
